Only load requests can be built from outside this playlist service. The expand, save and cancel actions and their extras are private, so no other component can ask for them. Loads built through the helper always switch off the staleness check. Receivers also cannot name the file-name and playlist-ID extras that the broadcasts carry.

Callers need a supported way to request every job, including a load with an age limit, and to read those broadcast extras. An expand request that lacks one of its four track arrays should be reported as an expansion error instead of crashing the worker.

The service handles four actions: load, expand, save and cancel. From outside the class, only a load can be requested. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the extras an expand request needs: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The only builder is createLoadIntent. Every other job can be triggered only by copying the raw action and extra strings into another class, which defeats keeping them private.

The outcome side has the same gap. The loaded, not-loaded, saved, expanded and error broadcasts put the file name under EXTRA_FILENAME and the playlist ID under EXTRA_PLAYLIST_ID. Both constants are private, so a receiver cannot name them. EXTRA_STATUS is already public for exactly this reason.

I want builders for each job, next to the existing one, so that the action and extras for a request are written in one place. That suits the file better than making every action and request extra public. The request extras only make sense in certain combinations, and the builders can enforce those combinations. The broadcast extras are different: receivers have to read them, so EXTRA_FILENAME and EXTRA_PLAYLIST_ID become public. That is a widening only and changes no key string, so nothing that sends or reads those extras today breaks.

Loading comes first. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS, and loadPlaylist applies the age test only when 0 < maxAgeInMillisecs. The STALE path therefore cannot be reached through the builder. A caller that wants the one-day default, or any limit, must hand-craft the intent. I will add a three-argument createLoadIntent that takes the maximum age. The existing two-argument form will delegate to it with 0L, so its callers get exactly the intent they get today.

Here is an example. The caller asks for "p.json" with DateUtils.DAY_IN_MILLIS as the limit. The file's loader timestamp is 10,000,000 and the request starts at time 200,000,000. The elapsed time is 190,000,000, which exceeds 86,400,000. The new builder leads to status STALE and a BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS "STALE". Through the old builder the same file loads as FRESH.

The comment in the load branch says createLoadIntent always supplies 0. Once the overload exists that is false, so I will reword it. Both builders still always set the extra, so the one-day fallback still applies only to hand-built intents.

For expansion, the builder takes the four resource IDs and an optional file name to save to. The save flag has a trap. saveAfterExpanding is computed as !"".equals(fileName) combined with the boolean extra. When the flag is set and the file name is null, that expression is true, and savePlaylist then reports ERROR_SAVING. So the builder will set EXTRA_FILENAME and a true flag only when the given name is non-null and non-empty. Otherwise it stores false and no file name. An unsaved expansion therefore ends at EXPANDED and never produces an ERROR_SAVING broadcast. A builder with a separate boolean argument could recreate the bad combination, which is why I prefer this shape.

The save builder carries only the action and the file name. savePlaylist already rejects a null current playlist or an empty name with ERROR_SAVING and an error broadcast, so the builder needs no checks of its own.

The cancel builder is just the action. onStartCommand already handles ACTION_CANCEL on the main thread. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf with no ID. That behaviour stays as it is. The builder's comment should not claim more than this, in particular not that queued requests survive. Per the existing comment there, stopSelf with no ID stops the service even if intents are still queued.

Once expand requests can be built freely, the expand branch has a robustness problem. It reads each ID with getIntExtra(..., 0) and passes the results straight to getResources().getStringArray. Zero is never a valid resource ID, so a request missing any of the four extras throws on the worker thread. By then, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file, so it survives the crash. As a result, readStatus keeps returning EXPANDING, and isLoading, isSaving and isExpanding all report true until some later job overwrites the status.

For example, a hand-built expand request with the other three IDs but no track-types ID fails at the fourth getStringArray call today. After the fix, it ends with status ERROR_EXPANDING and a BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's ID. That is the same pair the branch already sends when expansion yields nothing.

I will put the zero check right after the four IDs are read, before the cancelled check. playlistId is already set at that point, and no expander has been created yet. One consequence is that a malformed request arriving after a cancel reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is correct, because the request would have failed regardless. A zero ID is the only bad value I can detect cheaply here. A non-zero ID that names the wrong kind of resource still throws as before, and the builder takes real R.array values, so that case is less likely.

I am leaving several things alone: the action and request extra strings, the preferences file name, the STATUS key and the order of broadcasts. Saved status values and receivers keyed on the existing strings rely on them. The setCurrentPlaylist reference used by Audio351051 is unaffected. A method reference to createLoadIntent would still resolve, because the new overload has a different number of parameters.

Tests should check the following. The two-argument load intent still carries 0L. The three-argument form carries the given age. The expand intent carries all four IDs, and it sets the save flag and file name only for a non-empty name; null and "" both give false with no file name. The save intent carries the file name. The cancel intent has only the action and targets this service class. At the service level, an expand request with a zero ID should end with ERROR_EXPANDING in readStatus and a matching error broadcast, not an exception. The existing test that loops over several playlist-manager classes is a natural place for these builder checks.

@@ -45,7 +45,12 @@
 
 	// Extra information sent with the intent (e.g. timeout value for loading,
 	// resources of the media files, titles and descriptions of the tracks...).
-	private static final String EXTRA_FILENAME =
+	/**
+	 * Carries the file name on load and save requests (and expand requests that save), and on the
+	 * loaded, not-loaded, saved and error broadcasts, so receivers can tell which file an outcome
+	 * refers to.
+	 */
+	public static final String EXTRA_FILENAME =
 			"com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.FILENAME";
 	/**
 	 * Read as a long; zero or negative means no age limit, and a missing extra defaults to one
@@ -61,7 +66,11 @@
 			"com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID =
 			"com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.TRACK_TYPES_RES_ID";
-	private static final String EXTRA_PLAYLIST_ID =
+	/**
+	 * Carries the playlist ID on the loaded and expanded broadcasts, and on error broadcasts sent
+	 * while expanding.
+	 */
+	public static final String EXTRA_PLAYLIST_ID =
 			"com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -124,12 +133,26 @@
 	 * @param filename The name of the file the Playlist is stored in.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// Zero disables the staleness check in loadPlaylist, so a playlist loaded through this
+		// intent is never reported as STALE.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that starts this service to load a Playlist from the
+	 * specified file name, reporting it as STALE when it is older than the
+	 * given age.
+	 * @param context The context this service will run in.
+	 * @param filename The name of the file the Playlist is stored in.
+	 * @param maxAgeInMillisecs The maximum age (if positive), or no age limit
+	 *        (if zero or negative)
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeInMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, 
 				Audio351051_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Zero disables the staleness check in loadPlaylist, so a playlist loaded through this
-		// intent is never reported as STALE.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillisecs);
 		return intent;
 	}
 
@@ -139,6 +162,62 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Creates an intent that starts this service to expand the current
+	 * Playlist with the tracks described by four string-array resources,
+	 * which are read together and passed to addTracks.
+	 * @param context The context this service will run in.
+	 * @param filesResId Resource ID of the array of media file names.
+	 * @param titlesResId Resource ID of the array of track titles.
+	 * @param descriptionsResId Resource ID of the array of track descriptions.
+	 * @param trackTypesResId Resource ID of the array of track types.
+	 * @param saveToFilename The file the expanded Playlist is saved to, or
+	 *        null or empty to leave it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveToFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio351051_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is set only together with a usable file name, so an
+		// unsaved expansion never ends in ERROR_SAVING.
+		boolean save = (null != saveToFilename) &&
+				(0 < saveToFilename.length());
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveToFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that starts this service to save the current
+	 * Playlist to the specified file name.
+	 * @param context The context this service will run in.
+	 * @param filename The name of the file the Playlist is saved to.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio351051_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the running load or expansion and stops
+	 * this service, even if other requests are still queued (see
+	 * onStartCommand).
+	 * @param context The context this service will run in.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio351051_PlaylistManager.class);
 	}
 
 	/**
@@ -350,7 +429,7 @@
 				String fileName = 
 						intent.getStringExtra(EXTRA_FILENAME);
 				// One day applies only when the extra is absent; createLoadIntent always supplies
-				// 0.
+				// a value, 0 unless a maximum age is given.
 				long maxAgeInMillisecs = 
 						intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
 								DateUtils.DAY_IN_MILLIS);
@@ -419,6 +498,14 @@
 						intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = 
 						intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				// Zero is never a valid resource ID and getStringArray would throw on it, so a
+				// request lacking any of the four arrays is reported as ERROR_EXPANDING instead.
+				if ((0 == filesResId) || (0 == titlesResId) ||
+						(0 == descriptionsResId) || (0 == trackTypesResId)) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				String fileName = 
 						intent.getStringExtra(EXTRA_FILENAME);
 				// A null file name still gives true here when the extra is set, and savePlaylist
